The primary contact step lets the user go on to the local site contact form even when the stored primary name, phone or email is empty. A blank value just shows as an empty label, which looks like a layout gap rather than missing data, and Next carries a ticket forward without a usable contact. Blank primary values should be clearly marked as not provided on this screen. Next should not go on while any of them is blank; instead it should tell the user which details are missing and take them to the editor. Complete contacts keep today's flow unchanged.

Today the fragment reads the shared `ContactInfoE` instance in `init` and writes the primary name, phone and email straight into three labels. The phone is passed through `PhoneNumberUtils.formatNumber` first. Nothing checks whether any of these values is present. The Next handler ignores the values entirely: its own comment explains that nothing is saved because the data already lives in `ContactInfoE`. It simply pushes `CreateTicketContactInfoA1Fragment` onto the back stack. So whatever is stored, including nothing, becomes the primary contact of the ticket.

This step exists to confirm who the repair team should reach. A ticket with no phone or no email for its primary contact defeats that purpose. The screen also gives no sign that something is missing. An empty string in a `TextView` renders as blank space, so the user may not notice that a field has no value before tapping Next.

I want two things. First, a blank value should show a visible "Not provided" placeholder. Second, Next should refuse to advance while any primary value is blank. In that case it should say which values are missing and open the editor the user would otherwise have to find.

For the placeholder, I use the label's hint rather than its text. The phone label has a `PhoneNumberFormattingTextWatcher` attached, and that watcher reacts to every text change. Putting letters into it as text would go through the watcher and probably switch its formatting off for later inputs. A hint never passes through the watcher and only shows while the text is empty. Each label therefore gets the hint plus either the real value or an empty string. The hint text lives in a single constant next to the attributes.

Labels are filled in two places: `init` and the save callback inside `onEditAction`. Today both repeat the same three `setText` calls, including the phone formatting. I fold them into one `bindContactInfo(name, phone, email)` helper so the placeholder rule cannot drift between the two. The helper calls `formatNumber` only when the phone is not blank. A missing phone never reaches the formatter, which probably would not cope with a null value anyway. A non-blank phone is formatted exactly as it is today.

"Blank" means null, empty, or only whitespace, checked by a small `isBlank`. A name of three spaces looks empty on screen and is no more useful on a ticket than an empty string, so it should count as missing.

For the Next check, I could keep `btn_next` disabled until the data is complete. But a disabled button gives no reason, and the user would still have to find Edit on their own. I prefer to leave Next enabled and have it explain and redirect. The handler reads the stored values again at click time, as `onEditAction` already does, rather than trusting the labels. The labels hold formatted phone text and placeholders, while the model holds the real data.

Building the list of missing field names is done by `getMissingFields`. It returns a comma-separated list such as "phone, email", or an empty string when nothing is missing. When the list is not empty, a `Toast` shows "Missing contact details: " + list + ". Please edit before continuing." Then `onEditAction()` runs and the handler returns without pushing the local site form. Calling `onEditAction` keeps one route into the editor: the same prefill, the same callback that writes back through `savePrimary`, and the same `nextTrackView` report of the PrimaryEdit page. That report is correct here, because the edit page really is what opens. `Toast` needs an import, and I build the toast from `getActivity()`, the same activity the fragment already relies on elsewhere.

For an example, suppose the stored primary contact has name "Jane Doe", an empty phone and an empty email. Today the labels read "Jane Doe", then empty, then empty, and Next pushes `CreateTicketContactInfoA1Fragment` with the tag "CONTACT_INFO_A1A". With the change, the phone and email labels show the "Not provided" hint. Next shows "Missing contact details: phone, email. Please edit before continuing." and opens the edit fragment, prefilled with "Jane Doe" and the two empty values.

Now suppose all three values are present, for example a ten-digit phone. Then the labels are set exactly as before: the phone goes through `formatNumber`, and the name and email are shown as stored. The missing list is empty, so Next pushes the same fragment with the same tag. Nothing changes for complete contacts.

After the user saves in the editor, the callback calls `bindContactInfo` and then `savePrimary`, in the same order as today. If the saved values are still partly blank, the placeholders show those gaps when the user comes back. The next tap on Next prompts again. If they are complete, Next proceeds.

The file header describes Next as simply pushing the local site form, and the Javadoc on `onNextAction` says only that nothing is saved because the values already live in `ContactInfoE`. I update both so they mention the blank-value check, and the header also mentions the placeholder hint.

Nothing outside this class has to change. `newInstance()` and the fragment's public surface stay as they are, so the other fragment that pushes this one with "CONTACT_INFO_A1A" keeps working. The tracking page names are unchanged.

A test should pin down several things. The placeholder hint should appear only for null, empty or whitespace-only values. A non-blank phone should still be formatted. Next with a complete contact should push the local site form. Next with one or more blank values should list exactly those fields, in name, phone, email order, and open the editor instead. The save callback should refresh the placeholders.

@@ -3,7 +3,9 @@
  * edit it or move on. onCreateView inflates the layout, init binds the views and fills them from
  * the shared ContactInfoE singleton, and then trackView reports the page. Edit opens the edit
  * fragment with the stored values and a callback that writes changes back to both the labels and
- * the singleton's primary fields. Next pushes the local site contact form. Both transitions go
+ * the singleton's primary fields. Next pushes the local site contact form, unless the stored
+ * name, phone or email is blank; then it names what is missing and opens the edit fragment
+ * instead. Blank values show a placeholder hint on their labels. Both transitions go
  * onto the back stack inside create_ticket_frame_layout, so Back returns here.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.repairs.ContactInfoE;
@@ -32,6 +35,10 @@
     TextView txt_email;
 
     Button btn_next;
+
+    // Shown as a hint on any label whose stored value is blank. A hint is used instead of text so
+    // the phone label's formatting watcher never sees it.
+    private static final String MISSING_VALUE_HINT = "Not provided";
     //endregion
 
     //region CONSTRUCTOR
@@ -92,9 +99,7 @@
         // through savePrimary shows up each time this view is created.
         ContactInfoE contactInfo = ContactInfoE.getInstance().getCurrentContactInfo();
 
-        txt_name.setText(contactInfo.getPrimary_name());
-        txt_phone.setText(PhoneNumberUtils.formatNumber(contactInfo.getPrimary_phone()));
-        txt_email.setText(contactInfo.getPrimary_email());
+        bindContactInfo(contactInfo.getPrimary_name(), contactInfo.getPrimary_phone(), contactInfo.getPrimary_email());
 
         btn_next = rootView.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +129,7 @@
                     // steps.
                     @Override
                     public void onSaveData(String name, String phone, String email) {
-                        txt_name.setText(name);
-                        txt_phone.setText(PhoneNumberUtils.formatNumber(phone));
-                        txt_email.setText(email);
+                        bindContactInfo(name, phone, email);
 
                         ContactInfoE.getInstance().savePrimary(name, phone, email);
                     }
@@ -141,9 +144,26 @@
 
 
     /**
-     * Nothing is saved on Next, because the displayed values already live in ContactInfoE.
+     * Nothing is saved on Next, because the displayed values already live in ContactInfoE. If any
+     * stored primary value is blank, the user is told which ones and sent to the editor instead of
+     * the local site contact form.
      */
     private void onNextAction(){
+        // Checks the stored values, not the labels, which hold formatted text and placeholders.
+        ContactInfoE contactInfo = ContactInfoE.getInstance().getCurrentContactInfo();
+        String missing = getMissingFields(
+                contactInfo.getPrimary_name(),
+                contactInfo.getPrimary_phone(),
+                contactInfo.getPrimary_email());
+
+        if (!missing.isEmpty()) {
+            Toast.makeText(getActivity(),
+                    "Missing contact details: " + missing + ". Please edit before continuing.",
+                    Toast.LENGTH_LONG).show();
+            onEditAction();
+            return;
+        }
+
         CreateTicketContactInfoA1Fragment fragment = CreateTicketContactInfoA1Fragment.newInstance();
         addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, fragment, "CONTACT_INFO_A1A");
     }
@@ -168,6 +188,47 @@
         metricHelper.trackView(page, "Repairs");
     }
 
+    /**
+     * Fills the three labels from primary contact values. Blank values leave the label empty so
+     * the placeholder hint shows; only a non-blank phone is passed to the formatter.
+     */
+    private void bindContactInfo(String name, String phone, String email) {
+        bindValue(txt_name, name);
+        bindValue(txt_phone, isBlank(phone) ? phone : PhoneNumberUtils.formatNumber(phone));
+        bindValue(txt_email, email);
+    }
+
+    private void bindValue(TextView label, String value) {
+        label.setHint(MISSING_VALUE_HINT);
+        label.setText(isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Returns the names of the blank primary values, separated by commas in name, phone, email
+     * order, or an empty string when all three are present.
+     */
+    private String getMissingFields(String name, String phone, String email) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, name, "name");
+        appendIfBlank(missing, phone, "phone");
+        appendIfBlank(missing, email, "email");
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String value, String fieldName) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //endregion
 
 
